The house bills list loses the user's place. The bills are fetched again every time the screen comes back into view, for example on return from a bill's detail, and again after a network retry. Each delivery replaces the list's contents, so the list jumps back to the first bill. Rotating the device does the same.

The list should come back showing the bill that was at its top, at the same scroll offset. If bills were added or removed above it in the meantime, it should still find that bill. If that bill no longer exists, it should land near the old position instead.

Today `setDataForView` builds a new `HousesBillAdapter` on every delivery and hands it to `mBinding.addressList` with `setAdapter`. A ListView that gets a new adapter starts again from its first row. `onResume` calls `mPresenter.getMyBill()` unconditionally, so this happens on every return to the screen. A user who scrolled down, opened a bill's detail through `edit` and pressed back finds the list at the top again. The same happens after `reloadDataIfNetworkError`, and after any recreation of the activity. The bills arrive asynchronously from the presenter, well after any state the ListView might try to restore for itself, so the platform's own list state probably does not rescue this either.

The reload on resume is deliberate, and the comment above it says why. I keep it. The need is not to fetch less but to put the list back where the user left it once the fresh data is in.

One option the code suggests is to stop rebuilding the adapter and update the existing one in place. That would keep the scroll position only while the row count and order stay the same. It would also mean changing `HousesBillAdapter`, which I am not touching here. It would do nothing for recreation either, because `mAdapter` is null in a new instance.

So I remember the position explicitly and restore it after `setAdapter`. A plain index is not enough, because a refresh can add or drop bills above the one the user was looking at. I anchor on the bill itself. The only identifying data I can rely on is what `edit` already uses: `getId()` and `getYear()`. `edit` sends both to the detail screen as separate extras. That suggests the id alone probably does not single out one bill, and that one house can have several years. I therefore build the key from both, as the id, an underscore and the year. String concatenation keeps this independent of whatever types those getters return, and a String key fits directly into a Bundle.

Remembering the position means reading `getFirstVisiblePosition()` and the first child's top from the ListView. I subtract the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The position is then mapped to a bill through `dataList`.

That is why, in `setDataForView`, the position must be taken while the old list is still attached, before `this.dataList = data` overwrites the reference. I only do it when `mAdapter` is not null, that is, after at least one delivery. Before the first delivery the remembered values come from the saved instance state instead, and reading an empty ListView would throw them away. If the list is attached but has no rows, the remembered values reset to "top". An empty result followed by a full one then simply starts at the first bill.

Restoring happens right after `setAdapter`. The saved key is searched in the new list. If it is found, the list goes to that index with the saved offset. If it is not found, the old index is used, clamped to the last row, with offset zero. Keeping a pixel offset that belonged to a different row would leave an arbitrary row half cut off. An empty new list needs no restoring, because `setEmptyView` already swaps in `linearEmpty`.

For recreation I write the key, index and offset into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onSaveInstanceState` first refreshes the values from the screen. If the data never arrived, `mAdapter` is still null and the refresh does nothing, so the values restored from an earlier Bundle survive two rotations in a row. I declare the override public, matching how this class already widens `onCreate`, so it compiles whatever `BasicActivity` declares.

The comment above the fetch in `onResume` now says that the reload keeps the user's place, so it stays true. The comment in `setDataForView` about a new adapter per delivery remains accurate and stays. I also add a comment on the new code explaining why the position is captured before the list reference changes.

Here is a concrete case. Take bills P/2021, P/2022 and Q/2022 at indices 0, 1 and 2. The user has scrolled so that Q/2022 is the top row, its top 30 pixels above the list's inner top edge. The user opens it and comes back. The presenter delivers P/2020, P/2021, P/2022 and Q/2022.

Under the present lines the list shows P/2020 at the top. Under the new lines the remembered key is Q's id followed by "_2022" at index 2 with offset -30. Searching the new list finds it at index 3, and the list shows Q/2022 at index 3 with its top 30 pixels above the inner edge, exactly as before.

If the user instead returns after Q/2022 has been removed and only two bills remain, the key is not found. The old index 2 is clamped to 1, and the list shows P/2022 at offset 0.

The remaining edge cases mostly fall out of these rules. `getChildAt(0)` can be null when nothing is laid out; I treat that like an empty list. A first visible position outside `dataList` also resets to the top rather than indexing past the end. That covers a header row, if one were ever added, or a list reference that does not match what is displayed. A null id turns into the text "null" in the key, which is harmless because it is only compared with keys built the same way.

Nothing callers rely on changes. `startMe` still starts the activity with no extras. The activity is still the class named by the push receiver and the jobs test. `edit`, `setDataForView` and `reloadDataIfNetworkError` keep their signatures, and the detail intent still carries the same "id" and "year" extras.

A test should pin down the lookup by key when bills are inserted above the anchor, and the clamped fallback with zero offset when the anchor disappears. It should also check that an empty delivery resets the remembered place. Finally, it should check that the values written to the Bundle in `onSaveInstanceState` are the ones `onCreate` reads back when data had not yet arrived.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,11 +39,27 @@
      */
     List<HouseBillData.HouseBill> dataList;
 
+    private static final String STATE_FIRST_BILL_KEY = "state_first_bill_key";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * The bill at the top of the list when its position was last remembered (see billKey, null
+     * for none), its index then, and how far its row sat below the list's inner top edge.
+     */
+    private String mFirstBillKey;
+    private int mFirstPosition = 0;
+    private int mFirstOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_houses_bill, null, false);
         setContent(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mFirstBillKey = savedInstanceState.getString(STATE_FIRST_BILL_KEY);
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -53,9 +70,18 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than once in bindData reloads the bills every time the screen comes
-        // back into view, for example on return from a bill's detail. mPresenter must already
-        // exist from getPresenter.
+        // back into view, for example on return from a bill's detail. setDataForView keeps the
+        // user's place in the list across the reload. mPresenter must already exist from getPresenter.
         mPresenter.getMyBill();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FIRST_BILL_KEY, mFirstBillKey);
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
     }
 
 
@@ -94,6 +120,11 @@
 
     @Override
     public void setDataForView(List<HouseBillData.HouseBill> data) {
+        // Taken from the rows still on screen, before dataList changes, so a refresh keeps the
+        // user's place; before the first delivery the values restored in onCreate are kept.
+        if (mAdapter != null) {
+            rememberListPosition();
+        }
         this.dataList = data;
         // A new adapter is built on each delivery, replacing the old one instead of updating it.
         mAdapter = new HousesBillAdapter(context, this.dataList, R.layout.item_houses_bill);
@@ -102,6 +133,55 @@
         // The ListView shows linearEmpty in place of the list when the data is empty.
         mBinding.addressList.setEmptyView(mBinding.linearEmpty);
         mBinding.addressList.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Identifies a bill by its id together with its year, the same pair edit hands to the detail screen.
+     */
+    private static String billKey(HouseBillData.HouseBill bill) {
+        return bill.getId() + "_" + bill.getYear();
+    }
+
+    /**
+     * Records which bill is at the top of the list and its row's offset, so the list can return
+     * to it after a reload or after the screen is recreated.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null || dataList == null) {
+            return;
+        }
+        int position = mBinding.addressList.getFirstVisiblePosition();
+        View first = mBinding.addressList.getChildAt(0);
+        if (first == null || position < 0 || position >= dataList.size()) {
+            mFirstBillKey = null;
+            mFirstPosition = 0;
+            mFirstOffset = 0;
+            return;
+        }
+        mFirstBillKey = billKey(dataList.get(position));
+        mFirstPosition = position;
+        mFirstOffset = first.getTop() - mBinding.addressList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered bill, looked up by key because a refresh may add or drop
+     * bills above it. If it is gone, the old index is used, clamped to the new list, at offset 0.
+     */
+    private void restoreListPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (mFirstBillKey != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (mFirstBillKey.equals(billKey(dataList.get(i)))) {
+                    mBinding.addressList.setSelectionFromTop(i, mFirstOffset);
+                    return;
+                }
+            }
+        }
+        int target = Math.max(0, Math.min(mFirstPosition, dataList.size() - 1));
+        mBinding.addressList.setSelectionFromTop(target, 0);
     }
 
     /**
